When loading a question's details or deleting a question fails, the view model reports the error but forgets which question the request was for. A screen that wants to offer "try again" has to keep the question id itself and work out whether the request really failed. Let callers repeat the latest details load, or the latest delete, for the same question once it has failed, separately for each kind. They should be told whether there was a failed request to repeat. A request still running or already successful must not be sent again. Existing calls keep working as today.

Both getQuestionDetails and deleteQuestion take a questionId, use it once in the ApiHelper call and then drop it. When the flow fails, the catch block only calls handleException(it), so nothing in the view model remembers which question was involved or that its request failed. Apart from the two LiveData objects, the only state that outlives a call is isDeleteOperation, which says what kind of request started last and nothing about its outcome.

A screen can work around this today, because it knows the id it passed in and can call the same function again. However, it then has to keep the id of a delete somewhere after handing it over, and it has to decide for itself whether the earlier request has finished. For a delete that decision matters, since sending a second one while the first is still running is exactly what a retry button should not do. The view model starts the requests and sees them fail, so it is the natural owner of this knowledge.

I give each call its own small QuestionRequest object, which holds the question id and a hasFailed mark that starts as false. The view model keeps the latest object for details and the latest one for deletes. The catch block sets the mark on the object that belongs to its own call. A retry looks at the latest object, returns false if there is none or if it has not failed, and otherwise goes through the ordinary public function with the stored id and returns true.

Take getQuestionDetails("42") whose flow throws. Under the present lines handleException runs and "42" is gone from the view model. Under the new lines the request for "42" is marked as failed before handleException runs, and retryQuestionDetails() calls getQuestionDetails("42") and returns true. Calling retryQuestionDetails() again straight away returns false, because the latest request is now the new one and it has not failed. A double tap therefore sends only one extra request.

The mark lives on an object for each call rather than in a plain field, because requests can overlap. Suppose details for "42" are loading, details for "57" are requested, and then the load of "42" fails. With a single "failed id" field, a retry would load "42" although the caller has moved on to "57". With separate objects, the late failure marks only the request for "42", which is no longer the latest, so retryQuestionDetails() returns false until "57" itself fails. The same holds when the same id is requested twice, where comparing ids would not tell the two calls apart.

I also considered one retry for whatever failed last, and the retry operator on the flow. A single retry is risky here: a button meant to reload the details could resend a delete if a delete happened to fail later. The flow operator would repeat a delete without the user asking for it and would hold back the error in the meantime. Two explicit functions leave the decision with the caller and keep the two kinds apart.

Going through getQuestionDetails and deleteQuestion also means that a retry sets isDeleteOperation and posts Resource.loading(null) just as a first attempt does. Observers of the two LiveData objects need no new handling. I set hasFailed before calling handleException, so that code reacting to the error already finds the request retryable. The catch block runs in the coroutine started on viewModelScope, whose dispatcher is the main one, so as long as callers stay on the main thread the new state needs no locking.

One limit remains for deletes. If the server removed the question but the answer was lost, the request still counts as failed, and a repeated delete will probably be answered with an error. That is no different from calling deleteQuestion again by hand, and it is one more reason to leave the retry to the user. OptimizedGiveAnswerActivity calls both request functions and observes both responses, and their signatures stay as they are, so it needs no change until it wants to offer a retry.

Tests should use a fake ApiHelper and pin down that both retries return false before any request, while one is running and after a success. After a failure, each should return true and pass the same id to the ApiHelper once more. A failed delete must leave retryQuestionDetails() returning false, and the reverse. The overlapping "42" and "57" case deserves its own test, because it is the one that a simpler implementation would get wrong.

@@ -3,6 +3,7 @@
  * request's loading, success and error states as Resource values on two separate LiveData objects.
  * Both flows pass failures to handleException. The showExceptionMessage override uses a flag, set
  * by whichever request started most recently, to pick the LiveData that receives the error.
+ * The latest request of each kind is remembered, so that it can be repeated once it has failed.
  */
 package com.fennora.isop.optimization.questionlist.viewmodel
 
@@ -26,7 +27,17 @@
     // Set while a delete is the latest request; its errors go to the delete response
     private var isDeleteOperation = false
 
+    // One object per call, so a late failure of an older request never marks a newer one
+    private class QuestionRequest(val questionId: String) {
+        var hasFailed = false
+    }
+
+    private var latestDetailsRequest: QuestionRequest? = null
+    private var latestDeleteRequest: QuestionRequest? = null
+
     fun getQuestionDetails(questionId: String) {
+        val request = QuestionRequest(questionId)
+        latestDetailsRequest = request
         // Clearing the flag before launching sends any error reported after this point to
         // questionResponse.
         isDeleteOperation = false
@@ -35,7 +46,11 @@
             // postValue lets the coroutine publish from any thread.
             questionResponse.postValue(Resource.loading(null))
             apiHelper.getQuestionDetailById(questionId)
-                .catch { handleException(it) }
+                .catch {
+                    // Marked first, so that code reacting to the error can already retry.
+                    request.hasFailed = true
+                    handleException(it)
+                }
                 .collect {
                     // Only the data part of each emitted item is kept and wrapped as success.
                     questionResponse.postValue(Resource.success(it.data))
@@ -44,15 +59,42 @@
     }
 
     fun deleteQuestion(questionId: String) {
+        val request = QuestionRequest(questionId)
+        latestDeleteRequest = request
         isDeleteOperation = true
         viewModelScope.launch {
             questionDeleteResponse.postValue(Resource.loading(null))
             apiHelper.deleteQuestion(questionId)
-                .catch { handleException(it) }
+                .catch {
+                    request.hasFailed = true
+                    handleException(it)
+                }
                 .collect { response ->
                     questionDeleteResponse.postValue(Resource.success(response))
                 }
         }
+    }
+
+    /**
+     * Loads the details of the same question again if the latest details request has failed.
+     *
+     * @return true if a new request was started, false if there was no failed request to repeat
+     */
+    fun retryQuestionDetails(): Boolean {
+        val request = latestDetailsRequest?.takeIf { it.hasFailed } ?: return false
+        getQuestionDetails(request.questionId)
+        return true
+    }
+
+    /**
+     * Sends the delete for the same question again if the latest delete request has failed.
+     *
+     * @return true if a new request was started, false if there was no failed request to repeat
+     */
+    fun retryDeleteQuestion(): Boolean {
+        val request = latestDeleteRequest?.takeIf { it.hasFailed } ?: return false
+        deleteQuestion(request.questionId)
+        return true
     }
 
     fun getQuestionResponse(): MutableLiveData<Resource<Questions>> {
